When a banner page cannot be set up or reported, the failure says almost nothing useful. The adapter keeps the caller's image list but fixes its page slots at construction, so a list that grows later ends in a bare array index error that never mentions the list. An out-of-range page passed to setVisiblePage is just as terse, and a null image entry is accepted silently at lookup. These failures should name the page, what was being attempted and both sizes, and leave the adapter's state untouched. Exception types callers may catch must keep working, and valid pages must behave as today.

The adapter holds two things that are meant to agree and can drift apart. The constructor stores the caller's list by reference in mImagesList and sizes holders from imagesList.size() at that moment. Nothing copies the list, and AdvertisementView passes descriptor.images straight in, so whoever owns that descriptor can still add to it. The array never follows. In instantiateItem the descriptor comes from the live list and the holder from the fixed array, one line after the other, so an addition to the list surfaces as a failure of the array.

Take an adapter built for 3 images whose list has since grown to 4, and a request for page 3. Today mImagesList.get(3) succeeds, then holders[3] throws an ArrayIndexOutOfBoundsException whose text carries at most the index 3 and the length 3. A reader of that crash sees an off-by-one in the pager and has no hint that the list changed. With the new check the same call throws the same type with the text "Cannot create banner page 3: adapter was created for 3 images, its list now holds 4", which states the cause outright.

setVisiblePage has the simpler form of the problem: it indexes holders[pos] directly. With 3 slots, pos 5 or pos -1 fails with the runtime's own array text. I check the range against holders.length there and nothing else, because that is the only bound the method depends on today. If the list has shrunk to 2 but a holder still sits in slot 2, the call works at present, and it has to go on working. So I do not compare pos with the current list size in that method; the size only appears in the message.

Creating a page needs more checks, so I put them in one helper that returns the descriptor. It tests the list range first and the slot range second, which is the order the present lines hit them in. A position outside the list therefore still gives an IndexOutOfBoundsException, and a position inside the list but beyond the slots still gives the array variant. Switching to IllegalStateException would read nicely for the grown list, but it would break anyone who catches the index exceptions, and the message already carries the explanation.

A null entry in the list is the third case. The lookup accepts it and passes it on to the page setup, where it probably fails on the first field read, possibly after a holder has been stored or refreshed with that null. I reject it at the lookup with a NullPointerException, which is most likely the type that comes out now. For a null at position 1 of 3 the text becomes "Cannot create banner page 1: adapter was created for 3 images, its list now holds 3; the image descriptor at this position is null". Skipping the page quietly would be the alternative, but that hides bad content behind a blank banner, and it is a product decision I do not want to slip in here.

Order matters for state. At present this.container is assigned before either lookup, so a failed call still replaces the remembered pager. I do the checks first and assign the container afterwards, so a rejected page leaves both the container field and the holders alone. The one visible side effect is that a call with both a bad position and a pager of the wrong type now complains about the position before the cast.

I considered growing holders on demand, or copying the list in the constructor. Both would make the mismatch vanish, but they also change what the adapter shows when its list changes, and that goes beyond making failures readable. Instead I document on the constructor that the list is kept and must not grow.

Tests should pin the grown-list case with both sizes in the message, setVisiblePage at -1 and at exactly the slot count, and a null entry followed by a check that the slot is still empty. They should also confirm that setVisiblePage stays silent for a valid page that has never been created, and that a shrunken list does not make it throw for a slot that still exists.

@@ -52,16 +52,24 @@
 	private BannerCardViewHolder[] holders;
 
 	/**
-	 * pos must be below the list size at construction. Reports only if that page was instantiated
+	 * pos must be below the list size at construction; any other value throws an
+	 * ArrayIndexOutOfBoundsException that names it. Reports only if that page was instantiated
 	 * and its image has a result; a page never created reports nothing.
 	 */
 	public void setVisiblePage(int pos) {
+		if (pos < 0 || pos >= holders.length) {
+			throw new ArrayIndexOutOfBoundsException(describePageError("report", pos));
+		}
 		BannerCardViewHolder holder = holders[pos];
 		if (holder != null && ((AbstractAssetImageView) holder.itemView).hasResult()) {
 			reportImageViewed(holder.getImage());
 		}
 	}
 
+	/**
+	 * imagesList is kept, not copied, and must not grow afterwards: a page beyond its size at
+	 * construction has no holder slot and cannot be created.
+	 */
 	public BannerCardImagesAdapter(Context context, List<ClickableImageDescriptor> imagesList) {
 		this.context = context;
 		this.mImagesList = imagesList;
@@ -76,8 +84,9 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		// Runs first, so a rejected page leaves the container and the holders untouched.
+		ClickableImageDescriptor image = requireImage(position);
 		this.container = (AspectRatioViewPager) container;
-		ClickableImageDescriptor image = mImagesList.get(position);
 		BannerCardViewHolder holder = holders[position];
 		AbstractAssetImageView imageView;
 		if (holder == null) {
@@ -121,6 +130,34 @@
 			imageView.setOnClickListener(null);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Returns the descriptor of a page about to be created. Throws if the position is outside the
+	 * list, if the list outgrew the holder slots, or if the entry is null.
+	 */
+	private ClickableImageDescriptor requireImage(int position) {
+		if (position < 0 || position >= mImagesList.size()) {
+			throw new IndexOutOfBoundsException(describePageError("create", position));
+		}
+		if (position >= holders.length) {
+			throw new ArrayIndexOutOfBoundsException(describePageError("create", position));
+		}
+		ClickableImageDescriptor image = mImagesList.get(position);
+		if (image == null) {
+			throw new NullPointerException(describePageError("create", position)
+					+ "; the image descriptor at this position is null");
+		}
+		return image;
+	}
+
+	/**
+	 * Names both sizes, since a list changed after construction is the likely cause.
+	 */
+	private String describePageError(String action, int position) {
+		return "Cannot " + action + " banner page " + position
+				+ ": adapter was created for " + holders.length
+				+ " images, its list now holds " + mImagesList.size();
 	}
 
 	private void clickWithAnalytics(ClickableImageDescriptor image, View.OnClickListener listener, View view) {
